The QR scan screen reads the remote scan settings when it opens, to set up zoom, result points, beep and vibration, and then reads them again every time a result arrives to decide what to do with it. If the settings change in between, the two halves disagree: a screen set up without result points can hand several codes to point handling, or one set up for choosing can silently take the first code. One visit to the screen should follow one set of settings throughout. Newer settings should apply the next time the screen is opened.

The screen depends on the remote scan settings in two separate moments. In init it asks QrCodeConfigManager for the scan config and turns it into a ScanConfig, which goes to the proxy and is never rebuilt. In onResult it asks the same manager again and uses the point config it gets then to choose between the first code, the multi-preview and the proxy's own handling. Nothing ties the second answer to the first, and the comment above the first read even says so.

That matters because the two answers describe one feature. The point config decides whether setIgnorePoint receives true or false, so it decides what the proxy is prepared to draw. The same point config, through multiConfig.model and singleConfig.model, decides whether results are left to the proxy. A proxy set up for one answer and routed by the other is in a combination nobody configured.

Take a screen that opens while getPointConfig() returns null. The builder gets setIgnorePoint(true). Then the settings change and the point config now has a multiConfig with model 1. A frame with two codes and a non-null bitmap arrives. Today scanModeConfig is not null, the size is above 1, the model is not 0, so super.onResult takes the results, although the proxy was told to ignore points. With the route fixed at opening, the same frame resolves to the first code: scanning stops and datas.get(0) is handled, which is what a screen without points is meant to do.

The opposite direction is quieter but just as wrong. A screen opens with multiConfig.model 0, and the point config is later withdrawn. Three codes in one frame should open QrCodeMultiPreviewActivity so the user can choose. Today the second read returns null for the point config, showSingleResult runs, and the first of the three is taken without asking. With the settings held for the visit, the preview still opens with request code 21.

The smallest remedy would be to keep the QrCodeScanConfig from init in a field and let onResult read that. I don't trust it enough. I don't know whether the manager swaps in a new object on refresh or updates the one it has already handed out, and in the second case a kept reference would drift exactly as the second query does. Resolving the decisions into values when the screen opens works in both cases.

Rebuilding the ScanConfig and the proxy whenever the settings change is the other direction. It would mean replacing the object that owns the preview and analysis while the camera is running, possibly while result markers are on screen. That is a lot of risk for settings that can perfectly well wait until the screen is next opened.

So I introduce a small immutable holder, ScanSession, created once in init from a single call to the manager. Its constructor reads the point config once and passes that same value both to the building of the ScanConfig and to the two route decisions. After construction it keeps no reference to the remote object, only the finished ScanConfig and two ResultRoute values, one for a single result and one for several.

The routes are an enum because there are exactly three outcomes, and the present nested conditions reach the first-code outcome from three different branches. Naming them FIRST_CODE, MULTI_PREVIEW and PROXY_DEFAULT lets onResult say what it does with each outcome, while the rules about missing configs and model numbers sit beside the code that configures the points. Someone changing one of the two then has the other in front of them.

The mapping has to be carried over exactly. No point config gives the first code for any count. Several results without a multiConfig also give the first code, model 0 gives the preview, and any other model goes to the proxy. One result gives the first code when singleConfig is missing or its model is 0, and goes to the proxy otherwise. Model 0 therefore means different things in the two cases, which is why I keep two resolving methods and don't fold them into one.

The bitmap can't be part of what is fixed at opening, since it belongs to each result. When it is null the first code is used whatever the settings say, so routeFor takes a flag for it and checks that before the count. The empty list stays ahead of any routing in onResult: it still reports a null result through handleResult and returns, so routeFor is only asked about lists with at least one entry.

The ScanConfig itself should come out as it does today. Zoom is enabled only with a zoom config and copies the same percent, margins and duration. Points are ignored only without a point config, and the animation settings are applied only when there is a multiConfig. Beep and vibration come straight from the remote config. I split this into small static methods because the block is moving out of init anyway, and init then reads as binding, views, settings, proxy.

Ordering needs a little care. The proxy takes the ScanConfig as a constructor argument, so the session has to exist before the proxy is created. The anonymous subclass reads the session again in onResult, which can only run after that, so a field assigned just before the proxy is enough. Request code 21 is now needed in the start call and in onActivityResult, so I give it a name and keep its value; the two places have to agree for the preview's answer to be recognised.

There is one visible consequence to accept: settings that arrive while the screen is open no longer affect how results are treated until it is opened again. Zoom, beep, vibration and point drawing already behave that way, because their ScanConfig is built once, so this brings routing in line with them. QrCodeScanRouter only returns the activity class, so the way the screen is chosen and opened isn't touched.

A test should change the settings between opening and delivering a result. Opening without a point config, then supplying multiConfig.model 1 and delivering two results with a bitmap, must handle the first code. Opening with model 0, then withdrawing the point config and delivering three results, must start the preview with request code 21. Beyond those, a table over missing configs, model 0 and model 1, one or several results, and a present or null bitmap pins the mapping. It is also worth mutating the same config object in one case, since that is what a merely kept reference would fail.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera QR-scanning screen. On first creation it inflates the layout, builds a ScanConfig
- * from the scan settings held by QrCodeConfigManager, and wraps the preview, analyser and point
+ * Runs a camera QR-scanning screen. On first creation it inflates the layout, fixes the scan
+ * settings held by QrCodeConfigManager in a ScanSession, and wraps the preview, analyser and point
  * widget in an anonymous ScanActivityProxy subclass. Results from the camera or the album come
- * back through the proxy's onResult. That method either handles the first code directly, opens
- * QrCodeMultiPreviewActivity with request code 21, or defers to the proxy's default handling, and
+ * back through the proxy's onResult. Following the route the session gives, that method either
+ * handles the first code directly, opens QrCodeMultiPreviewActivity with request code 21, or
+ * defers to the proxy's default handling, and
  * decoded content reaches handleQrCode through handleScanResult. The start, stop, permission,
  * album and back hooks skip the proxy while it is null, as it is when the activity is restored
  * from saved state.
@@ -46,12 +47,29 @@
 import java.util.List;
 
 public class QrCodeScanV2Activity extends QrCodeScanBaseActivity {
+    /**
+     * Request code under which QrCodeMultiPreviewActivity returns the code the user chose.
+     */
+    private static final int REQUEST_MULTI_PREVIEW = 21;
+
+    /**
+     * What is done with a non-empty list of scan results.
+     */
+    private enum ResultRoute {
+        /** Stop scanning and handle the first code. */
+        FIRST_CODE,
+        /** Stop scanning and let the user choose in QrCodeMultiPreviewActivity. */
+        MULTI_PREVIEW,
+        /** Leave the results to the proxy's default handling. */
+        PROXY_DEFAULT
+    }
+
     ActivityQrcodeScanV2Binding mBinding;
     /**
-     * Built once in init from the remote settings and handed to the proxy; it is not rebuilt if
-     * those settings change later.
+     * Created once in init from the remote settings. It sets up the proxy and routes its results,
+     * and is not rebuilt if those settings change later.
      */
-    private ScanConfig mScanConfig;
+    private ScanSession mScanSession;
 
     private ScanImageAnalyser imageAnalyser;
     private ScanActivityProxy mScanProxy;
@@ -61,7 +79,7 @@
 
     /**
      * The order matters: the binding must exist before initView and the proxy use its views, and
-     * the proxy is created only after the config is complete.
+     * the proxy is created only after the session settings are complete.
      */
     private void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_scan_v2);
@@ -70,51 +88,20 @@
 
         prepareScanner();
         imageAnalyser = new ScanImageAnalyser(this, 0, 0);
-        ScanConfig.Builder builder = new ScanConfig.Builder();
-
-        // onResult queries the same manager again, so result routing follows whatever point config
-        // it returns at that moment, not the one read here.
-        QrCodeScanConfig remoteConfig = QrCodeConfigManager.getInstance().getScanConfig();
-
-        QrCodeScanConfig.ZoomConfig zoomConfig = remoteConfig.getZoomConfig();
-
-        // Zoom is enabled only when a zoom config is present, and its condition percent, margins
-        // and duration are copied as they are.
-        if (zoomConfig != null) {
-            builder.setZoomEnable(true).setZoomConditionPercent(zoomConfig.zoomConditionPercent).setZoomMarginX(zoomConfig.zoomMarginX)
-                    .setZoomMarginY(zoomConfig.zoomMarginY).setZoomDuration(zoomConfig.zoomDuration);
-        } else {
-            builder.setZoomEnable(false);
-        }
-
-        QrCodeScanConfig.PointConfig scanModeConfig = remoteConfig.getPointConfig();
-        QrCodeScanConfig.MultiPointConfig multiResultConfig = null;
-        // The presence of a point config alone decides whether result points are drawn; the
-        // multi-point config only tunes their animation.
-        if (scanModeConfig != null) {
-            builder.setIgnorePoint(false);
-            multiResultConfig = scanModeConfig.multiConfig;
-            if (multiResultConfig != null) {
-                builder.setPointAnimateEnable(multiResultConfig.pointAnimate).setPointAnimateRepeatCount(multiResultConfig.pointAnimateRepeatCount);
-            }
-        } else {
-            builder.setIgnorePoint(true);
-        }
-
-        mScanConfig = builder
-                .setSupportBeep(remoteConfig.isSupportBeep())
-                .setSupportVibrate(remoteConfig.isSupportVibrate())
-                .build();
-
-        // The proxy needs mScanConfig, so the config must be built before this. init() is called
-        // last, once every override is in place.
+
+        // The only read of the remote settings for this visit; onResult asks the session, so the
+        // proxy's setup and the result routing always rest on the same settings.
+        mScanSession = new ScanSession(QrCodeConfigManager.getInstance().getScanConfig());
+
+        // The proxy needs the session's ScanConfig, so the session must be created before this.
+        // init() is called last, once every override is in place.
         mScanProxy = new ScanActivityProxy(
                 this,
                 this,
                 LifecycleOwnerKt.getLifecycleScope(this),
                 mBinding.previewView,
                 imageAnalyser,
-                mScanConfig) {
+                mScanSession.getScanConfig()) {
             // startScan also reads this widget through the proxy to hide old markers before
             // scanning resumes.
             @Override
@@ -143,10 +130,8 @@
                 showScanningDialog();
             }
 
-            // Routing example with a point config present and a non-null bitmap: three results
-            // with multiConfig.model 0 stop the scan and open the multi-preview, while any other
-            // model defers to the proxy. One result with no singleConfig, or with model 0, takes
-            // the first code directly.
+            // Carries out the route that the session fixed when the screen was opened. Settings
+            // that arrive while the screen is open apply the next time it is opened.
             @Override
             public void onResult(List<ScanQrcodeResult> datas, Bitmap bitmap, boolean isFromPhoto) {
                 // An empty list still reports a null result: for an album image, handleScanResult
@@ -155,36 +140,20 @@
                     handleResult(null, isFromPhoto);
                     return;
                 }
-                QrCodeScanConfig config = QrCodeConfigManager.getInstance().getScanConfig();
-                QrCodeScanConfig.PointConfig scanModeConfig = config.getPointConfig();
-                // Without a point config or a bitmap, no markers can be shown, so the first result
-                // is used directly.
-                if (scanModeConfig == null || bitmap == null) {
-                    showSingleResult(datas, bitmap, isFromPhoto);
-                } else {
-                    if (datas.size() > 1) {
-                        QrCodeScanConfig.MultiPointConfig multiResultConfig = scanModeConfig.multiConfig;
-                        if (multiResultConfig == null) {
-                            showSingleResult(datas, bitmap, isFromPhoto);
-                            return;
-                        }
-
-                        if (multiResultConfig.model == 0) {
-                            stopScan();
-                            // The bitmap is not recycled on this path; onActivityResult recycles
-                            // the preview's static bitmap when request 21 returns.
-                            QrCodeMultiPreviewActivity.start(QrCodeScanV2Activity.this, datas, bitmap, isFromPhoto, 21);
-                        } else {
-                            super.onResult(datas, bitmap, isFromPhoto);
-                        }
-                    } else {
-                        QrCodeScanConfig.SinglePointConfig singleResultConfig = scanModeConfig.singleConfig;
-                        if (singleResultConfig == null || singleResultConfig.model == 0) {
-                            showSingleResult(datas, bitmap, isFromPhoto);
-                        } else {
-                            super.onResult(datas, bitmap, isFromPhoto);
-                        }
-                    }
+                switch (mScanSession.routeFor(datas.size(), bitmap != null)) {
+                    case MULTI_PREVIEW:
+                        stopScan();
+                        // The bitmap is not recycled on this path; onActivityResult recycles the
+                        // preview's static bitmap when REQUEST_MULTI_PREVIEW returns.
+                        QrCodeMultiPreviewActivity.start(QrCodeScanV2Activity.this, datas, bitmap, isFromPhoto, REQUEST_MULTI_PREVIEW);
+                        break;
+                    case PROXY_DEFAULT:
+                        super.onResult(datas, bitmap, isFromPhoto);
+                        break;
+                    case FIRST_CODE:
+                    default:
+                        showSingleResult(datas, bitmap, isFromPhoto);
+                        break;
                 }
             }
 
@@ -414,7 +383,7 @@
         // Request 21 comes from the multi-result preview. Its static bitmap is recycled whatever
         // the result, and only non-empty content with RESULT_OK is handled and returns early.
         // Cancellations and other requests fall through to super.
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_MULTI_PREVIEW) {
             Bitmap bitmap = QrCodeMultiPreviewActivity.Companion.getSBitmap();
             if (bitmap != null) {
                 try {
@@ -464,4 +433,106 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The scan settings of one visit to this screen. Everything needed is worked out of the remote
+     * config in the constructor and no reference to it is kept, so a later change of the remote
+     * settings cannot set the proxy's setup and the result routing against each other.
+     */
+    private static final class ScanSession {
+        private final ScanConfig mScanConfig;
+        private final ResultRoute mSingleRoute;
+        private final ResultRoute mMultiRoute;
+
+        ScanSession(QrCodeScanConfig remoteConfig) {
+            // Read once, so that drawing points and routing results depend on the same value.
+            QrCodeScanConfig.PointConfig pointConfig = remoteConfig.getPointConfig();
+            mScanConfig = buildScanConfig(remoteConfig, pointConfig);
+            mSingleRoute = resolveSingleRoute(pointConfig);
+            mMultiRoute = resolveMultiRoute(pointConfig);
+        }
+
+        ScanConfig getScanConfig() {
+            return mScanConfig;
+        }
+
+        /**
+         * Gives the route for a list of at least one result. Without a bitmap no markers can be
+         * shown, so the first code is used whatever the settings say.
+         */
+        ResultRoute routeFor(int resultCount, boolean hasBitmap) {
+            if (!hasBitmap) {
+                return ResultRoute.FIRST_CODE;
+            }
+            return resultCount > 1 ? mMultiRoute : mSingleRoute;
+        }
+
+        private static ScanConfig buildScanConfig(QrCodeScanConfig remoteConfig, QrCodeScanConfig.PointConfig pointConfig) {
+            ScanConfig.Builder builder = new ScanConfig.Builder();
+            applyZoom(builder, remoteConfig.getZoomConfig());
+            applyPoint(builder, pointConfig);
+            return builder
+                    .setSupportBeep(remoteConfig.isSupportBeep())
+                    .setSupportVibrate(remoteConfig.isSupportVibrate())
+                    .build();
+        }
+
+        /**
+         * Zoom is enabled only when a zoom config is present, and its condition percent, margins
+         * and duration are copied as they are.
+         */
+        private static void applyZoom(ScanConfig.Builder builder, QrCodeScanConfig.ZoomConfig zoomConfig) {
+            if (zoomConfig == null) {
+                builder.setZoomEnable(false);
+                return;
+            }
+            builder.setZoomEnable(true)
+                    .setZoomConditionPercent(zoomConfig.zoomConditionPercent)
+                    .setZoomMarginX(zoomConfig.zoomMarginX)
+                    .setZoomMarginY(zoomConfig.zoomMarginY)
+                    .setZoomDuration(zoomConfig.zoomDuration);
+        }
+
+        /**
+         * The presence of a point config alone decides whether result points are drawn; the
+         * multi-point config only tunes their animation.
+         */
+        private static void applyPoint(ScanConfig.Builder builder, QrCodeScanConfig.PointConfig pointConfig) {
+            if (pointConfig == null) {
+                builder.setIgnorePoint(true);
+                return;
+            }
+            builder.setIgnorePoint(false);
+            QrCodeScanConfig.MultiPointConfig multiConfig = pointConfig.multiConfig;
+            if (multiConfig != null) {
+                builder.setPointAnimateEnable(multiConfig.pointAnimate)
+                        .setPointAnimateRepeatCount(multiConfig.pointAnimateRepeatCount);
+            }
+        }
+
+        /**
+         * For one result, model 0 means taking the code directly, as does a missing config.
+         */
+        private static ResultRoute resolveSingleRoute(QrCodeScanConfig.PointConfig pointConfig) {
+            if (pointConfig == null) {
+                return ResultRoute.FIRST_CODE;
+            }
+            QrCodeScanConfig.SinglePointConfig singleConfig = pointConfig.singleConfig;
+            if (singleConfig == null || singleConfig.model == 0) {
+                return ResultRoute.FIRST_CODE;
+            }
+            return ResultRoute.PROXY_DEFAULT;
+        }
+
+        /**
+         * For several results, model 0 means the multi-preview; a missing config takes the first
+         * code.
+         */
+        private static ResultRoute resolveMultiRoute(QrCodeScanConfig.PointConfig pointConfig) {
+            if (pointConfig == null || pointConfig.multiConfig == null) {
+                return ResultRoute.FIRST_CODE;
+            }
+            return pointConfig.multiConfig.model == 0 ? ResultRoute.MULTI_PREVIEW : ResultRoute.PROXY_DEFAULT;
+        }
+    }
 }
